Loading music from an installed pack is fragile. Every entry in the pack's mp3 folder is treated as a track, including stray non-audio files. When the platform rejects a file's data with an unchecked exception, or a file carries a malformed duration tag, the whole load stops. Tracks are not published and the music panel is never shown. A file that fails with an I/O error still becomes an "Unknown" track with zero duration.

Only readable .mp3 files should become tracks. A bad file should be skipped without affecting the others, and the panel should still appear.

Today loadMusicFromPack takes every name that folder.list() returns and runs it through the same steps. It builds a path, creates a MediaMetadataRetriever, opens a FileInputStream if the file exists and hands its descriptor to setDataSource. It then reads four metadata keys, parses the duration, releases the retriever and builds a MusicEntity. The loop never filters anything. A text file, a leftover temp file or a subfolder in the mp3 folder gets the same treatment as a real track.

The error handling around setDataSource only catches IOException. On Android, setDataSource(FileDescriptor) reports content it cannot handle with unchecked exceptions. That is IllegalArgumentException for a bad descriptor and, typically, a plain RuntimeException when the native side fails to open the data. Neither is caught. For a corrupt or non-audio file the exception therefore leaves the loop and the method. entitiesByName is never replaced, the panel's root view is never made visible, and the adapter never gets its list. One bad file in the pack hides every good one. The retriever for that iteration is also never released, because the release call comes after the metadata reads.

The IOException path has the opposite problem. The exception is printed, but the loop carries on and calls extractMetadata on a retriever with no data source. Every key comes back null, so the code builds an entity titled "Unknown" with artist and album "Unknown" and a duration of 0 and publishes it under the file name. A subfolder whose name ends in .mp3 goes down this path because FileInputStream refuses directories. The result is a phantom track that looks playable but is not.

Duration is a third way to abort. Long.parseLong is applied to whatever the METADATA_KEY_DURATION tag holds, and only null is mapped to "0". A tag with surrounding whitespace or any non-numeric text throws NumberFormatException. As with the setDataSource case, that aborts the whole load.

What I want is narrower input and per-file failure. Only names ending in .mp3 are considered, and the check ignores case so that files loaded today under an upper-case extension keep loading. A file whose data source cannot be set is skipped with its retriever released. A duration that cannot be parsed counts as 0 instead of throwing. The rest of the method stays as it is. The six fixed slots keep their order and may hold null, neighbour linking is unchanged, and the panel is still shown with the list handed to the adapter. Callers already cope with a missing file name giving null from entitiesByName. Skipping an unreadable file simply puts it in that same state.

I prefer to keep the loop inline and track success with a local readable flag rather than move the whole per-file body into a method that returns null. The body already follows the file's try/catch/finally style, and the stream-closing comment beside setDataSource stays true as written. The flag is set right after setDataSource returns. The existing IOException catch keeps printing, and a new RuntimeException catch next to it prints the same way. The finally block still closes the stream in every case. After the exists/else branch, an unreadable file releases its retriever and continues. I catch RuntimeException rather than only IllegalArgumentException because the native failure is usually a bare RuntimeException, and IllegalArgumentException is a subclass anyway.

The missing-file branch keeps its "File does not exist: " message. It now also leads to the skip, because readable is never set there. Today such a name produced an "Unknown" entity too. Since names come from folder.list(), this branch mostly matters if a file disappears between listing and opening.

Three small private static helpers support this. isTrackFile lower-cases with Locale.ROOT before checking the extension, so the result does not depend on the device locale. That needs a java.util.Locale import. The extension itself becomes a private constant. releaseRetriever wraps the existing release call with its IOException catch, so the skip path and the normal path release the same way. parseDuration returns 0 for null and trims the text before parsing. For text that still cannot be parsed it prints a line naming the file and the raw value and returns 0. The name and icon lookups stay as they are. They are not part of this problem and the comment about going through getInstance() still holds.

Take a folder holding "creek.mp3" with a duration tag of "183000", "notes.txt" and a damaged "drizzle.mp3". Today "notes.txt" is processed at whatever position the listing order gives it. If setDataSource throws a RuntimeException on it, the method ends there. Nothing is published, and creek never reaches entitiesByName even if it was already read. With the new lines "notes.txt" fails the extension check and is never opened. "drizzle.mp3" throws inside setDataSource, which is caught and printed. Its retriever is released and the loop continues. "creek.mp3" becomes an entity with duration 183000. entitiesByName then holds only "creek.mp3". The custom list has creek in slot 2 and null in the other five slots, the panel is shown, and the adapter refreshes.

A second case is a valid "nature.mp3" whose duration tag reads " 95000". Today Long.parseLong throws on the leading space and the load aborts. With the new lines it parses as 95000. If the tag instead reads "n/a", the file still loads with duration 0 and a printed message. Title, artist and album fall back to "Unknown" exactly as before when their tags are null.

What a caller notices is limited to the published map. Non-.mp3 names no longer appear in entitiesByName, and neither do "Unknown" placeholders for files that failed with an I/O error. A lookup such as the one for "zither.mp3" in the option click listener now gets null for an unreadable file rather than a dead entity. That is the same result it already gets for an absent one. The method no longer throws for a bad file or a bad duration, which is the point of the change. Files read successfully produce the same entities as today.

Some edge cases remain. If every file is skipped, the map ends up empty and the list holds six nulls, which matches what an empty folder gives today. A name like "a.MP3" is accepted and stored under its original spelling, as today. The comment above the entitiesByName assignment gets an extra sentence saying skipped files leave no entry. The class header comment is updated to say that only readable .mp3 files become entities.

A test should pin down several things. A non-.mp3 file in the folder produces no entry. A file whose data source throws is skipped while a later good file still loads. A malformed duration yields 0 instead of an exception. The panel's root view becomes visible and the adapter receives six slots in the fixed order even when several files are bad. Because the existing test resets MusicManager.instance, each case can start from a fresh singleton with its own id maps.

@@ -1,7 +1,8 @@
 /*
  * Holds shared music state, normally reached through a lazily created singleton. loadMusicFromPack
- * reads the metadata of every file in an installed pack's mp3 folder into MusicEntity objects,
- * looking up name and icon ids by file name. It then replaces entitiesByName, picks six fixed
+ * reads the metadata of every .mp3 file in an installed pack's mp3 folder into MusicEntity objects,
+ * looking up name and icon ids by file name. Other files, and files whose data cannot be read, are
+ * skipped without stopping the rest of the load. It then replaces entitiesByName, picks six fixed
  * tracks in order, links each to its neighbours, makes the panel's music view visible and gives
  * the list to its adapter. AssetPackStateListener reads and sets the canceled and installed flags.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +51,11 @@
     public HashMap<String, Integer> nameIds = new HashMap<>();
     public Map<String, MusicEntity> entitiesByName = new HashMap<>();
     public List<PlaybackListener> playbackListeners = new ArrayList<>();
+
+    /**
+     * Only files with this extension in the pack's mp3 folder become tracks; the check ignores case.
+     */
+    private static final String TRACK_EXTENSION = ".mp3";
 
     public MusicManager() {
         new ArrayList<>();
@@ -83,9 +90,14 @@
 
         if (fileNames != null && fileNames.length > 0) {
             for (String fileName : fileNames) {
+                // Anything in the folder that is not an .mp3 file is passed over without opening it.
+                if (!isTrackFile(fileName)) {
+                    continue;
+                }
                 String filePath = folderPath + "/" + fileName;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 File mp3File = new File(filePath);
+                boolean readable = false;
                 if (mp3File.exists()) {
                     FileInputStream inputStream = null;
                     try {
@@ -93,7 +105,12 @@
                         // The retriever reads through the file descriptor, and the finally block
                         // closes the stream whether setDataSource succeeds or throws.
                         mmr.setDataSource(inputStream.getFD());
+                        readable = true;
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // setDataSource reports data it cannot open with unchecked exceptions;
+                        // the file is skipped below instead of ending the whole load.
                         e.printStackTrace();
                     } finally {
                         try {
@@ -107,6 +124,12 @@
                 } else {
                     System.out.println("File does not exist: " + filePath);
                 }
+                if (!readable) {
+                    // Without a data source there is no metadata, so no "Unknown" track is made
+                    // for this file; the remaining files still load.
+                    releaseRetriever(mmr);
+                    continue;
+                }
 
 
                 String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -114,13 +137,9 @@
                 String artistName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 // The duration metadata is a decimal string of milliseconds, so "183000" becomes
-                // 183000L. A missing value counts as 0.
-                long musicAllDuration = Long.parseLong(duration != null ? duration : "0");
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 183000L. A missing or unparseable value counts as 0.
+                long musicAllDuration = parseDuration(duration, fileName);
+                releaseRetriever(mmr);
                 MusicEntity entity = new MusicEntity();
                 entity.setTitle(title != null ? title : "Unknown");
                 entity.setArtist(artistName != null ? artistName : "Unknown");
@@ -136,7 +155,7 @@
             }
         }
         // The whole map is replaced, so a track from an earlier load disappears unless it is
-        // present again.
+        // present again. Skipped files leave no entry, just like absent ones.
         entitiesByName = musicEntitiesByName;
 
         MusicPanel musicPanel = (MusicPanel) callback;
@@ -175,4 +194,32 @@
         musicAdapter.notifyDataSetChanged();
 
     }
+
+    private static boolean isTrackFile(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(TRACK_EXTENSION);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the duration tag in milliseconds. A null tag gives 0, and so does text that is not a
+     * number, which is reported instead of ending the load.
+     */
+    private static long parseDuration(String duration, String fileName) {
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Unreadable duration for " + fileName + ": " + duration);
+            return 0L;
+        }
+    }
 }
